A connect-to-base-station run can fetch several pre-activated serials, but the setup properties only ever report the first one. When a user has two or more base stations waiting, nothing in the run can work on the second, or go straight to the one it already has a serial for.

It should be possible to tell whether another fetched serial is left, step to it, or pick a particular one, and to learn whether that worked. An update status read for one base station must not be reported for another. Runs that never move on must behave as today.

The gap sits in getCurrentPreActivatedSerial. It returns null for a null or empty list and otherwise get(0), and its own comment says that entries after the first are ignored. The field holds the whole list as fetched by the OTA operation, so the data for the other base stations is already in the record. What is missing is any notion of which entry the run is on.

The word "Current" in the getter's name suggests something that can change during a run, yet today it can only change when someone sets a different list or alters the one already set. An operation that wants the second base station would have to take the list from its getter, keep its own counter and pass that counter on to later operations. This object is already the mutable record that every queued operation receives, so the position belongs here.

I keep an int index next to the list. It starts at 0, so a record nobody moves answers with the first entry as before. One alternative is to drop the first element from the list as the run advances, but the setter keeps the caller's reference as it is, so that would alter a list owned by someone else and would fail on an unmodifiable one. Storing the current serial as a separate string is another option, but then finding the next one needs a search each time, and a repeated serial would make that search ambiguous.

Two ways of moving seem worth having. Stepping forward suits a run that works through every station, with a question beside it that tells whether anything is left. Picking by value suits a run that already knows its serial: the record carries a selected serial, and the connect operator tests that one for emptiness, so it can evidently be missing. Both moves return a boolean, so a caller learns whether the position was found without comparing the getter's result before and after.

Take the list ["A", "B"]. Under the present lines getCurrentPreActivatedSerial gives "A" on every call, and "B" is reachable only through the raw list. With the index, the first call still gives "A" and a next serial is reported. One step returns true and the getter then gives "B". A second step returns false and the getter stays on "B", because a failed move leaves the index alone.

Picking works on the same list. Asking for "B" from the start returns true and moves there directly; asking for "C" returns false and the current serial remains "A". A null argument also returns false, and I check it before calling indexOf, since some immutable lists throw when searched for null. An empty string needs no special case: it simply will not match unless the list really contains it. If a serial occurs twice, indexOf settles on the first occurrence, which is good enough because both entries name the same station.

The update status needs care. mOtaStatus is one value, read for one base station. If the run moves from "A" to "B" and the old value stays, getOtaStatus would describe "A" while the current serial says "B". So a real change of position puts the status back to null, which is the value it has before anything has been read, and readers therefore probably cope with it already. Picking the serial the record is already on does not count as a change, so the status survives that. I route both moves through one private helper to keep this rule in a single place.

Setting a new list has to send the index back to 0, otherwise a position from an earlier list would be applied to unrelated serials. I deliberately do not clear the update status there. The present setter leaves it untouched, and an operation may well set the status and the serials in either order; clearing it would change what a run that never moves gets back.

Because the list reference is kept rather than copied, its owner could shorten it after the index has advanced. The getter therefore compares the index with the current size and returns null when it lies beyond the end, instead of throwing. For index 0 that comparison is the same condition as isEmpty, so null and empty lists keep their present answer. The question about a next serial compares index plus one with the size, and is false in all those cases.

The WiFi, BLE and PIN fields are left as they are when the position moves. They describe the connection the operations have made, and only those operations can say whether it still holds for another station. Whoever first uses the new moves probably has to run those checks again for the new serial, and that is still to be confirmed in the operations themselves.

The snapshot from getState stays at its eight values, and toString prints the same text. Both carry comments that enumerate what they leave out, so the position joins those enumerations; otherwise a reader could assume it is in there. The comment on the update status field, which now says only that the value is null until read, has to mention the move as well, and the class description gains a sentence on the position.

Tests should pin the unchanged side first: null, empty and ["A", "B"] without any move give null, null and "A". Then they should cover stepping to the end and the false result there, picking a present, an absent and a null serial, and the return to the first entry when a new list is set. For the update status, one case should show it cleared by a real move, and others should show it kept after a failed move, after picking the current serial, and after setting a list. A final case can shorten a mutable list behind the record and expect null.

@@ -2,7 +2,8 @@
  * Mutable record of one connect-to-base-station run, passed to every queued operation. It holds
  * the caller's inputs (uid, sid, serial, location name and type, polling and Bluetooth options)
  * along with status fields that can be updated through setters, such as WiFi, BLE and PIN state,
- * fetched serials and update status. getState copies the status fields into a SystemSetupState
+ * fetched serials and update status. It also remembers which of the fetched pre-activated serials
+ * the run is on. getState copies the status fields into a SystemSetupState
  * snapshot that goes into the result sent back to the caller.
  */
 package com.normetra.mobile.features.base_station_setup.operator;
@@ -50,7 +51,13 @@
      */
     private List<String> mBaseStationsSerials;
     /**
-     * Null until the OTA operation has read the base station's update status.
+     * Position in mBaseStationsSerials of the base station the run is on. Starts at 0 and goes
+     * back to 0 whenever a list is set.
+     */
+    private int mCurrentPreActivatedIndex;
+    /**
+     * Null until the OTA operation has read the base station's update status, and null again after
+     * the run has moved to another pre-activated serial.
      */
     private BaseStationOTAResponseLocal mOtaStatus;
 
@@ -164,8 +171,8 @@
 
     /**
      * Builds a new SystemSetupState on every call from eight values: the seven status fields and
-     * the sid. Uid, serial, location name and type, the serial list, update status and the
-     * non-connectable duration are not included.
+     * the sid. Uid, serial, location name and type, the serial list and the position in it, update
+     * status and the non-connectable duration are not included.
      */
     public SystemSetupState getState() {
         return new SystemSetupState(isConnectedToWiFi(),
@@ -181,8 +188,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Lists the inputs and status flags but leaves out the location type, the serial list, the
-        // update status and the non-connectable duration.
+        // Lists the inputs and status flags but leaves out the location type, the serial list and
+        // the position in it, the update status and the non-connectable duration.
         return "SystemSetupProperties{" +
                 "mUid='" + mUid + '\'' +
                 ", mSid='" + mSid + '\'' +
@@ -205,19 +212,68 @@
     }
 
     /**
-     * Keeps the given list reference as it is; getCurrentPreActivatedSerial reads from it.
+     * Keeps the given list reference as it is; getCurrentPreActivatedSerial reads from it. The
+     * first serial of the new list becomes the current one. The update status is left alone.
      */
     public void setBaseStationsSerials(List<String> baseStationsSerials) {
         mBaseStationsSerials = baseStationsSerials;
-    }
-
-    /**
-     * The first fetched pre-activated serial, or null when none were fetched.
+        mCurrentPreActivatedIndex = 0;
+    }
+
+    /**
+     * The pre-activated serial the run is on, or null when none were fetched. This is the first
+     * fetched serial until the run moves to another one.
      */
     public String getCurrentPreActivatedSerial() {
-        // Example: ["A", "B"] gives "A", while a null list and an empty list both give null;
-        // entries after the first are ignored here.
-        return mBaseStationsSerials == null || mBaseStationsSerials.isEmpty() ? null : mBaseStationsSerials.get(0);
+        // Example: ["A", "B"] gives "A" at first and "B" after one step, while a null list and an
+        // empty list both give null. The list is not a copy, so it may have become shorter.
+        if (mBaseStationsSerials == null || mCurrentPreActivatedIndex >= mBaseStationsSerials.size()) {
+            return null;
+        }
+        return mBaseStationsSerials.get(mCurrentPreActivatedIndex);
+    }
+
+    /**
+     * True when at least one fetched serial follows the current one.
+     */
+    public boolean hasNextPreActivatedSerial() {
+        return mBaseStationsSerials != null && mCurrentPreActivatedIndex + 1 < mBaseStationsSerials.size();
+    }
+
+    /**
+     * Makes the following fetched serial the current one. Returns false and changes nothing when
+     * the current serial is the last.
+     */
+    public boolean moveToNextPreActivatedSerial() {
+        if (!hasNextPreActivatedSerial()) {
+            return false;
+        }
+        moveToPreActivatedIndex(mCurrentPreActivatedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Makes the given serial the current one. Returns false and changes nothing when it is null or
+     * not among the fetched serials.
+     */
+    public boolean moveToPreActivatedSerial(String serial) {
+        if (serial == null || mBaseStationsSerials == null) {
+            return false;
+        }
+        int index = mBaseStationsSerials.indexOf(serial);
+        if (index < 0) {
+            return false;
+        }
+        moveToPreActivatedIndex(index);
+        return true;
+    }
+
+    private void moveToPreActivatedIndex(int index) {
+        if (index != mCurrentPreActivatedIndex) {
+            mCurrentPreActivatedIndex = index;
+            // The update status was read for the previous base station.
+            mOtaStatus = null;
+        }
     }
 
     public BaseStationOTAResponseLocal getOtaStatus() {
